The crop panel opens before its photo has been decoded, but nothing on screen says so. Confirm already responds at that point, so an early tap hands the caller a crop taken with no photo in place. If the photo cannot be decoded, confirm stays live over an empty frame. A ratio tapped early is also applied before there is a photo for it to refer to.

Show that the photo is loading, and keep confirm visibly unavailable until there is something to crop. Honour an early ratio choice once the photo arrives. Cancel must work throughout.

The constructor starts a background decode of the uri, limited by `MAX_SIZE`, and posts the result to the main thread, where it goes straight into `setImageBitmap`. Everything else in the panel is wired up at once. From construction until that post runs, the user can tap every control while the crop view has no photo, and the panel itself keeps no record of which side of that moment it is on. That missing record is the cause; the symptoms all follow from it.

Confirm is the worst of them. Its handler checks only that `listener` is set and then passes `cropImage()` on. Take a large photo that needs a moment to decode, and a user who taps confirm right after the panel opens. Under the present lines `onConfirm` fires at once with whatever `cropImage()` yields when no photo has been set, probably null or an exception. With the new condition the same tap does nothing, and a tap after the photo is set delivers the crop as it does now.

A decode that fails is the same problem made permanent. I expect `loadBitmap` to return null for an unreadable uri, though I still have to check whether it can throw instead. Today that null goes into `setImageBitmap` and confirm stays live for as long as the panel is open. So a plain ready flag is not quite enough: loading and failed both block confirm, but only loading should show a spinner. Three states, `LOADING`, `READY` and `FAILED`, say this directly, and one method, `setPhotoState`, derives the button and spinner from them so the two cannot drift apart.

On failure I considered calling `onCancel` on the user's behalf. That would close the panel with no explanation, and it would tell the caller that the user made a choice they did not make. Leaving the panel open with the spinner gone and confirm dimmed is quieter and more honest, and cancel is still there. An error message would be better still, but it needs a translated text, which belongs in the resources and not in this class.

I also considered putting the check around `cropImage()` alone and skipping the callback when the result is null. That prevents the bad delivery but leaves a button that looks live and does nothing, and it depends on how the crop view behaves with no photo. Disabling the button and lowering its alpha to 0.4 tells the user what is going on. I keep the state check in the click handler as well, because `performClick` does not look at the enabled flag, so a programmatic click would otherwise still get through.

The ratio list needs its own treatment. `onRatioSelected` reads the scale and applies it immediately, whether or not there is a photo. The value -1 stands for the photo's own ratio, which cannot be known before the photo exists. Ignoring early taps would be wrong too, since the list probably highlights the tapped item and the frame would then disagree with it. So I remember the last ratio tapped and apply it when the photo is in place. The existing handling of the scale moves unchanged into `applyRatio`.

Two inputs show the difference. If the user taps a square ratio with scale 1 during the decode, the present code calls `setTargetAspectRatio(1)` on an empty crop view; the new code stores the choice and makes that call right after `setImageBitmap`. If the user taps -1 and then the free frame, scale 0, before the photo arrives, today both are applied in turn with no photo. Afterwards only the last one counts: the overlay is switched to freestyle once and `setTargetAspectRatio` is not called. If nothing is tapped, `selectedRatio` is null and the photo opens just as it does now.

Order matters in `onPhotoLoaded`. The bitmap has to be set before the ratio is applied, or -1 would still have nothing to refer to. The ratio call now comes directly after `setImageBitmap`, possibly before the next layout pass, so I want to check that the crop view accepts a ratio at that point; it already had to accept one with no photo at all, so this is probably no harder on it. All of this runs on the main thread, as do the taps, so the state needs no locking.

For the spinner I build a `ProgressBar` in code and centre it over the panel, because the class already is a `FrameLayout` and the shared layout then stays as it is. The callers pass the application context, so the spinner takes its look from the application theme, which is acceptable for a plain indeterminate indicator. It is created before the first `setPhotoState` call, and the confirm button is looked up before that call as well, since the method touches both.

Nothing changes for callers in how they use the panel. The editors construct it with a context and uri, set the listener and call `show`, and all of that still compiles and behaves as before. What they would notice is that `onConfirm` no longer arrives before the photo is loaded or after a failed decode. The cancel handler does not consult the state, so backing out works at any time. The class comment should mention the loading phase, because it is now part of what the panel does.

A test should pin down four things. Clicking confirm before the main looper delivers the photo must not call `onConfirm`, and the button must be disabled. After delivery the button is enabled, the spinner is gone, and a click produces a bitmap. With a uri that cannot be decoded, confirm stays disabled, the spinner disappears and cancel still reports. Finally, a ratio chosen before delivery must shape the crop: with scale 1 picked early, the confirmed bitmap should come out square, give or take a pixel of rounding.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +26,9 @@
 /**
  * Full-screen crop panel over an editor: the photo under a crop frame ({@link PACropView}), the ratio
  * list (Original = the photo's ratio, Free = the frame's corners can be dragged, fixed ratios), the
- * crop size in pixels, cancel and confirm. The caller adds it to its root view, then calls show.
+ * crop size in pixels, cancel and confirm. The caller adds it to its root view, then calls show. The
+ * photo is decoded in the background: until it is there a spinner shows and confirm does nothing. If
+ * it cannot be decoded, only cancel is left.
  */
 public class CropView extends FrameLayout {
 
@@ -36,8 +41,21 @@
     /** The photo is decoded with its longer side at most this. */
     private static final int MAX_SIZE = 2048;
 
+    /** Opacity of the confirm button while there is no photo to crop. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Confirm works only in READY, the spinner shows only in LOADING. */
+    private enum PhotoState {
+        LOADING, READY, FAILED
+    }
+
     private final PACropView cropView;
     private final TextView sizeView;
+    private final ProgressBar loadingView;
+    private final View confirmButton;
+    private PhotoState photoState;
+    /** The ratio tapped last, null until one is tapped. */
+    private TileFilter selectedRatio;
     private CropBarClickListener listener;
 
     public CropView(Context context, Uri uri) {
@@ -48,6 +66,10 @@
         cropView = findViewById(R.id.ucv_content);
         sizeView = findViewById(R.id.tv_crop_wh);
         cropView.getCropImageView().setCropSizeListener((width, height) -> sizeView.setText(width + " x " + height));
+
+        loadingView = new ProgressBar(context);
+        addView(loadingView, new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         RecyclerView ratioList = findViewById(R.id.list_scale);
         ratioList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -60,8 +82,10 @@
                 listener.onCancel();
             }
         });
-        findViewById(R.id.btn_ok).setOnClickListener(v -> {
-            if (listener != null) {
+        confirmButton = findViewById(R.id.btn_ok);
+        setPhotoState(PhotoState.LOADING);
+        confirmButton.setOnClickListener(v -> {
+            if (listener != null && photoState == PhotoState.READY) {
                 listener.onConfirm(cropView.getCropImageView().cropImage());
             }
         });
@@ -69,12 +93,41 @@
         Context appContext = context.getApplicationContext();
         ThreadUtil.runInBackground(() -> {
             Bitmap bitmap = BitmapLoader.loadBitmap(appContext, uri, MAX_SIZE);
-            ThreadUtil.runOnMain(() -> cropView.getCropImageView().setImageBitmap(bitmap));
+            ThreadUtil.runOnMain(() -> onPhotoLoaded(bitmap));
         });
     }
 
+    /** Puts the decoded photo under the frame, then the ratio that was tapped while it was loading. */
+    private void onPhotoLoaded(Bitmap bitmap) {
+        if (bitmap == null) {
+            setPhotoState(PhotoState.FAILED);
+            return;
+        }
+        cropView.getCropImageView().setImageBitmap(bitmap);
+        setPhotoState(PhotoState.READY);
+        if (selectedRatio != null) {
+            applyRatio(selectedRatio);
+        }
+    }
+
+    private void setPhotoState(PhotoState state) {
+        photoState = state;
+        boolean ready = state == PhotoState.READY;
+        confirmButton.setEnabled(ready);
+        confirmButton.setAlpha(ready ? 1 : DISABLED_ALPHA);
+        loadingView.setVisibility(state == PhotoState.LOADING ? VISIBLE : GONE);
+    }
+
+    /** A ratio tapped before the photo is there waits for it. */
+    private void onRatioSelected(TileFilter ratio) {
+        selectedRatio = ratio;
+        if (photoState == PhotoState.READY) {
+            applyRatio(ratio);
+        }
+    }
+
     /** Scale -1 is the photo's own ratio, 0 a free frame. */
-    private void onRatioSelected(TileFilter ratio) {
+    private void applyRatio(TileFilter ratio) {
         float scale = ratio.getTileScale();
         cropView.getOverlayView().setFreestyleCropEnabled(scale == 0);
         if (scale != 0) {
